Applying a new state to a conversation or conversations list rendering always rebinds the screen's callbacks as well, even when only the state has changed and the current callbacks are still good. Whoever creates the update should be able to ask for a state-only update that leaves the current rendering's callbacks in place. A callback that itself depends on the new state must still be refreshed, and a state-only update should not demand a back-button handler it never uses. The loading-state kind has no callbacks and stays as it is. Updates created as today must behave exactly as before.

Kinds 1 and 3 do two jobs in one go. They fold a new state into the current rendering, and they bind the callbacks of that rendering to target. In kind 1 the state goes into b through RenderingStateLambda, and then the copied a_5 is overwritten with a fresh DeferredLambda. In kind 3 the state goes into h through StateUpdateLambda, and then a_5 through g_4 are all assigned again. The comment there says it plainly: whatever was copied into those fields is discarded.

That is right the first time a screen is bound, but wasteful for a pure state change. The current rendering already carries callbacks, and the update swaps most of them for new objects bound to the same screen. Anything downstream that compares callbacks by identity would see a change where there is none; whether the rendering code does so still has to be checked. Even without that, a creator has no way to say that only the state has moved, and this is the gap I want to close.

I prefer a boolean fixed at construction to new kind numbers. Two more kinds would repeat the copying and the state folding of kinds 1 and 3, and a number that is rejected as unknown today would start to mean something. A flag sits beside kind, target and arg, is final like them, and affects only the lines that bind callbacks. The three-argument constructor remains and passes false, so everything created that way takes the same branches as now.

The callbacks in kind 3 are not all alike. Most are built from the screen alone, and a_5 is the handler taken directly from screen.h, but e_4 is a RenderingClickLambda built from both screen and state. If I kept the old e_4 during a state-only update, it would go on holding the previous state while h showed the new one, which is a worse fault than an extra allocation. So e_4 is rebuilt in both modes, and the other six are kept or rebound together. In kind 1 the a_5 callback takes only the binding, so keeping it is safe from that point of view. The b field is always passed through RenderingStateLambda, because that is the state change itself.

The back-button check needs some thought. Today a null screen.h fails before the rendering is built. In a state-only update that handler is never read, so checking it would reject an update over a value it does not use. I move the read and the check in with the other rebinding. In the default mode the check still runs before any callback is constructed, and I build e_4 after that block so a null handler fails at the same point as it does now.

Take kind 3 with a current rendering whose b_5 is some callback P, and a new state S. At present the result has h rewritten with S, b_5 is a new StatusOwnerLambda(screen, 10), and P is gone. With the flag set, h is rewritten in the same way, b_5 is still P, and e_4 is a new RenderingClickLambda(3, screen, S). With the flag false the result matches today's. For kind 1 with a current a_5 of Q, the present lines give a new DeferredLambda(binding, 10), and the flag gives Q instead.

There is one trap for callers. Keeping callbacks only makes sense once an ordinary update has bound them; on a fresh rendering it preserves whatever that rendering started with. I cannot detect that reliably here, so I state it in the field's documentation. Kind 2 builds only a loading flag and a number, so the option means nothing there and I document it as ignored. The remark that h alone carries over from the old rendering also needs a qualifier, since it stops being true when callbacks are kept.

Tests should pin identity. With the flag set, kind 3 returns the same six callback instances, a different e_4 and an updated h, and it succeeds when screen.h is null. Kind 1 returns the same a_5 and an updated b. With the three-argument constructor, the callbacks are rebound and a null screen.h still fails.

@@ -4,6 +4,8 @@
  * rendering into a builder, replace fields with callbacks bound to target and to the state held in
  * arg, then build a new rendering. Kind 2 derives a loading flag and an optional Integer from
  * target and arg, and uses the incoming state only for its null check. Any other kind throws.
+ * With keepCallbacks set, kinds 1 and 3 apply the new state but leave the callbacks of the current
+ * rendering in place, apart from the one that is itself bound to the state.
  */
 package app.ui.callbacks3;
 
@@ -34,12 +36,23 @@
      * 2.
      */
     public final Object arg;
+    /**
+     * True for a state-only update, which keeps the callbacks the current rendering already has.
+     * Meant for renderings that an ordinary update has bound before. Kind 2 has no callbacks and
+     * ignores it.
+     */
+    public final boolean keepCallbacks;
 
     MultiCaseLambdaLibraryCases(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    MultiCaseLambdaLibraryCases(int i, Object obj, Object obj2, boolean keepCallbacks) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.keepCallbacks = keepCallbacks;
     }
 
     @Override
@@ -57,8 +70,11 @@
                 ne.w_2 state = (ne.w_2) arg;
                 CardItemBinding binding = (CardItemBinding) target;
                 builder.b = (Xe.b_2) new RenderingStateLambda(3, binding, state).invoke(builder.b);
-                // The copied a_5 is overwritten with a DeferredLambda bound to the binding.
-                builder.a_5 = new DeferredLambda(binding, 10);
+                // The copied a_5 is overwritten with a DeferredLambda bound to the binding, unless
+                // the current callbacks are kept.
+                if (!this.keepCallbacks) {
+                    builder.a_5 = new DeferredLambda(binding, 10);
+                }
                 return new Xe.a_2(builder);
             }
             case 2: {
@@ -86,21 +102,26 @@
                 builder.h = rendering.h;
                 re.d_2 state = (re.d_2) arg;
                 // h is copied, then rewritten through StateUpdateLambda kind 9 with the new state.
-                // It is the only field whose content carries over from the old rendering.
+                // Unless the callbacks are kept, it is the only field whose content carries over
+                // from the old rendering.
                 builder.h = (re.d_2) new StateUpdateLambda(state, 9).invoke(builder.h);
                 app.conversations.A_2 screen = (app.conversations.A_2) target;
-                Lambda onBackButtonClicked = screen.h;
-                // A null back-button handler fails here, before the new rendering is built.
-                Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
-                builder.a_5 = onBackButtonClicked;
-                // All seven callback fields, a_5 through g_4, end up bound to this screen, and any
-                // values copied into them above are discarded.
-                builder.b_5 = new StatusOwnerLambda(screen, 10);
-                builder.c_4 = new ClickLambda(screen, 15);
-                builder.d_4 = new StatusStoreLambda(screen, 12);
+                if (!this.keepCallbacks) {
+                    Lambda onBackButtonClicked = screen.h;
+                    // A null back-button handler fails here, before the new rendering is built.
+                    Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
+                    builder.a_5 = onBackButtonClicked;
+                    // Together with e_4 below, all seven callback fields, a_5 through g_4, end up
+                    // bound to this screen, and any values copied into them above are discarded.
+                    builder.b_5 = new StatusOwnerLambda(screen, 10);
+                    builder.c_4 = new ClickLambda(screen, 15);
+                    builder.d_4 = new StatusStoreLambda(screen, 12);
+                    builder.f_4 = new ActionLambda(screen, 7);
+                    builder.g_4 = new DeferredLambda(screen, 11);
+                }
+                // e_4 is bound to the state as well as the screen, so it is replaced even when the
+                // other callbacks are kept; the old one would still hold the previous state.
                 builder.e_4 = new RenderingClickLambda(3, screen, state);
-                builder.f_4 = new ActionLambda(screen, 7);
-                builder.g_4 = new DeferredLambda(screen, 11);
                 return new re.c_2(builder);
             }
             default:
